Selecting many neighbouring stories for download is tedious. Long-pressing a story switches select mode on and picks that story, but once select mode is on a long press does nothing, so every further story has to be tapped.

While selecting, a long press should select everything from the last story picked by long press up to the pressed one, in either direction. Downloaded or already queued stories stay out, and nothing already selected is lost. If no such starting story is still selected, only the pressed story is added. The selected count must follow.

The long-click handler does all its work inside a check that showSelect is false. The first long press sets showSelect, puts the pressed story into pendingItems if it qualifies, redraws, and tells the activity about the mode and the count. A second long press finds showSelect true, falls past the block and returns Boolean.TRUE. The gesture is consumed and nothing happens, which is the gap I want to fill.

The natural meaning for that idle gesture is a range. The user marks one end with the press that starts selecting, then marks the other end with another long press. Taps stay as they are for single stories. This needs one new piece of state, the story the range starts from. I call it rangeAnchor and keep it in the fragment, because only the long-click path uses it.

I considered deriving the start from pendingItems, for example by taking whichever story was added last. That would avoid a field, but it ties the feature to insertion order. Extending backwards adds stories in list order, so the last one added is not the one the user pressed. An explicit anchor says what is meant. The cost is that a plain tap does not move the anchor, which I accept: taps go through a separate click handler, and "from the last long-pressed story" is an easy rule to explain.

Take six stories at positions 0 to 5, with the one at 2 already downloaded and nothing queued. Long-pressing 1 selects it and the count is 1. Long-pressing 4 today leaves pendingItems holding only story 1. With the new branch the anchor resolves to 1, the range runs from 1 to 4, story 1 is skipped as already pending, story 2 is skipped as downloaded, and 3 and 4 are added. The count becomes 3, and story 4 becomes the anchor.

Continuing from there, a long press on 0 does nothing today. Under the new code the anchor is at 4, so the start is 0 and the end is 4. Within that range only story 0 is both selectable and missing from the selection, so it is added and the count becomes 4. Taking the smaller and larger of the two positions covers both directions without separate code for going up and going down.

The anchor should count only while it is still part of the selection. If the user long-presses 1 and then taps it off, a long press on 4 should not bring 1 back. So I look the anchor up in pendingItems first, and only then look for its position in items. If either lookup fails, the position is -1 and the range shrinks to the pressed story alone. The same check handles entering select mode from the menu, where there is no anchor yet, and any point where the selection has been emptied in the meantime.

I match stories by feedId instead of keeping a position or comparing object references. The download-state consumer calls updateItem on the adapter, which puts another Feed object at a position, so a held reference can stop being the listed one while the story is still there. A stored position would go wrong if the list were replaced by one in another order. The handler already compares feedId when it checks the queue, so this follows the identity rule the code uses now.

The eligibility rule is currently spelled out inside the handler: not downloaded, and no entry in snapshotItems with the same feedId. The range needs that rule for each story it covers, so I move it into isSelectable, on top of a small lookup that returns an index or -1. The first long press then uses the same method as the range, and its result does not change: a downloaded or queued story still switches select mode on without being selected. An empty snapshotItems gives -1 and therefore counts as not queued, as it does today.

A pressed story that does not qualify needs a decision. It still marks the far end of the range, because the user pointed at it, but it does not become the anchor. With the anchor at 1 and a long press on the downloaded story 2, nothing is added and the anchor stays at 1, so a following press on 4 still gathers 3 and 4. Had the anchor moved to a story outside the selection, the next press would have lost its starting point.

Leaving select mode clears pendingItems, and I reset the anchor in the same place. The pending check alone would nearly do, but a user could re-enter select mode, tap the old anchor, and then find a long press reaching back to a story pressed in an earlier round. Clearing it keeps each round of selecting separate.

The extension has to redraw the rows and pass the new size to updateSelectedCount, the same call the tap handler makes after a change. It does not call toggleSelectMode or invalidateOptionsMenu, since the mode itself has not changed. The handler still returns Boolean.TRUE in every case, so a long press does not go on to count as a tap. The comment above the handler says a long press in select mode changes nothing, and the header lists where selection state lives, so both need rewording.

Tests should pin down the forward and backward ranges, the skipping of downloaded and queued stories, and that overlapping ranges add no story twice. They should also cover the fallback to a single story when the anchor has been tapped off or was never set, a press on an ineligible story leaving the anchor in place, and a fresh start after leaveSelectMode. One more check should confirm that the first long press behaves as it does now. The lookups are linear for each story in the range, which is probably fine for the number of stories one account has at a time.

@@ -6,7 +6,8 @@
  * loads highlights into reelAdapter and stories into storyAdapter off the main thread. Selection
  * state lives in storyAdapter: showSelect, pendingItems for the current selection and
  * snapshotItems for items already handed to StoryDownloadService; the menu, the click handlers and
- * leaveSelectMode share it.
+ * leaveSelectMode share it. Only rangeAnchor, the start of a long-click range, is kept in the
+ * fragment itself.
  */
 package app.feed.update;
 
@@ -123,6 +124,11 @@
     public final Lazy<SharedPreferences> prefsLazy;
     // The highlights and stories loads of this view; cleared with the view.
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The story last selected by a long click, from which the next long click in select mode
+     * extends the selection; null when there is none.
+     */
+    private Feed rangeAnchor;
 
     public StoryTabFragment() {
         final class PrefsLoader extends Lambda<SharedPreferences> implements Function0<SharedPreferences> {
@@ -153,6 +159,7 @@
         }
         feedAdapter.showSelect = false;
         feedAdapter.pendingItems.clear();
+        this.rangeAnchor = null;
         this.storyAdapter.notifyDataSetChanged();
         ((FeedActivity)this.requireActivity()).toggleSelectMode(false);
         this.requireActivity().invalidateOptionsMenu();
@@ -523,8 +530,8 @@
                 this.storyAdapter.itemClickListener = new SimpleAdapter.ItemClickBridge(new StoryTabClickHandler(1, this));
                 // A long click turns select mode on and preselects the pressed story if it is not
                 // downloaded and its feedId is not in snapshotItems. When select mode is already
-                // on it changes nothing, but it still returns true so the long click counts as
-                // handled.
+                // on it extends the selection up to the pressed story instead. It always returns
+                // true so the long click counts as handled.
                 final class LongClickHandler extends Lambda<Boolean> implements Function3<ItemViewHolder<?>, View, Integer, Boolean> {
                     @Override
                     public Boolean invoke(final ItemViewHolder<?> itemViewHolder, final View clickedView, final Integer index) {
@@ -539,26 +546,17 @@
                             // position comes from the adapter and must lie within
                             // storyAdapter.items.
                             final Feed feed = adapter.items.get(position);
-                            if (!feed.downloaded) {
-                                final ArrayList<Feed> snapshotItems = StoryTabFragment.this.storyAdapter.snapshotItems;
-                                // only select the item if it is not already queued for download
-                                boolean notQueued = true;
-                                if (!(snapshotItems instanceof Collection) || !snapshotItems.isEmpty()) {
-                                    for (final Feed queued : snapshotItems) {
-                                        if (Intrinsics.areEqual(queued.feedId, feed.feedId)) {
-                                            notQueued = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (notQueued) {
-                                    adapter.pendingItems.add(adapter.items.get(position));
-                                }
+                            if (StoryTabFragment.this.isSelectable(feed)) {
+                                adapter.pendingItems.add(feed);
+                                StoryTabFragment.this.rangeAnchor = feed;
                             }
                             StoryTabFragment.this.storyAdapter.notifyDataSetChanged();
                             ((FeedActivity)StoryTabFragment.this.requireActivity()).toggleSelectMode(true);
                             ((FeedActivity)StoryTabFragment.this.requireActivity()).updateSelectedCount(StoryTabFragment.this.storyAdapter.pendingItems.size());
                             StoryTabFragment.this.requireActivity().invalidateOptionsMenu();
+                        }
+                        else {
+                            StoryTabFragment.this.extendSelectionTo(position);
                         }
                         return Boolean.TRUE;
                     }
@@ -614,6 +612,50 @@
     }
 
     /**
+     * Adds every selectable story between rangeAnchor and position, both included, to the current
+     * selection. Without a usable anchor only the story at position is considered.
+     */
+    private void extendSelectionTo(final int position) {
+        final FeedAdapter adapter = this.storyAdapter;
+        int anchor = -1;
+        // An anchor that has been deselected since, or is no longer listed, does not count.
+        if (this.rangeAnchor != null && indexOfFeed(adapter.pendingItems, this.rangeAnchor) != -1) {
+            anchor = indexOfFeed(adapter.items, this.rangeAnchor);
+        }
+        final int start = anchor == -1 ? position : Math.min(anchor, position);
+        final int end = Math.max(anchor, position);
+        for (int i = start; i <= end; ++i) {
+            final Feed feed = adapter.items.get(i);
+            if (this.isSelectable(feed) && indexOfFeed(adapter.pendingItems, feed) == -1) {
+                adapter.pendingItems.add(feed);
+            }
+        }
+        final Feed pressed = adapter.items.get(position);
+        if (this.isSelectable(pressed)) {
+            this.rangeAnchor = pressed;
+        }
+        adapter.notifyDataSetChanged();
+        ((FeedActivity)this.requireActivity()).updateSelectedCount(adapter.pendingItems.size());
+    }
+
+    // A story can be selected if it is not downloaded and not already queued for download.
+    private boolean isSelectable(final Feed feed) {
+        return !feed.downloaded && indexOfFeed(this.storyAdapter.snapshotItems, feed) == -1;
+    }
+
+    // Matches by feedId, because the Feed object listed for a story can be replaced.
+    private static int indexOfFeed(final Collection<Feed> feeds, final Feed feed) {
+        int index = 0;
+        for (final Feed candidate : feeds) {
+            if (Intrinsics.areEqual(candidate.feedId, feed.feedId)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    /**
      * The first call creates the preferences through prefsLazy, so the fragment must be attached
      * by then.
      */
